The canvas only translates keys one way: getGameAction turns a key code into UP, DOWN, LEFT, RIGHT or FIRE, and every other key gives 0. Screens ported from MIDP games also expect the four extra actions GAME_A to GAME_D. They also need the reverse mapping, from a game action to a key and from a key code to a name a player can read, for help and control screens. Today each screen would have to hard-code Android's raw direction pad numbers to get these, so the canvas should supply them.

Today getGameAction is the only bridge between key codes and game actions. It switches on the raw code and maps 19 and KEY_NUM2 to UP, 20 and KEY_NUM8 to DOWN, 21 and KEY_NUM4 to LEFT, 22 and KEY_NUM6 to RIGHT, and 23 and KEY_NUM5 to FIRE. Anything else falls out of the switch to return 0. Its own javadoc says exactly this: the direction pad and the digits 2, 4, 6, 8 and 5 give the game actions, and other codes give 0.

The gap has three parts. First, only five of MIDP's game actions exist. The usual set also has GAME_A to GAME_D, and the digits 1, 3, 7 and 9, the corners of the keypad, are the natural keys for them. Second, there is no way to ask which key produces a given action. A screen that wants to say "press X to fire" or simulate a press has to know that FIRE means 23. Third, there is no way to turn a key code into something printable. The codes themselves are a mix: digits arrive as character codes 48 to 57, star and pound as 42 and 35, and the direction pad as Android's raw 19 to 23, which MidletView passes through unchanged, as the class javadoc says.

I want the fix to live here because this class already owns the key vocabulary. The KEY_NUM constants and the action constants are public here, and MidletView's key map already refers to Canvas.KEY_NUM0 through KEY_POUND. Putting the reverse mappings next to getGameAction keeps all three directions in one place. Otherwise each screen would carry its own table that can drift out of step with the switch.

The action codes are new public constants: GAME_A = 9, GAME_B = 10, GAME_C = 11 and GAME_D = 12, matching the values MIDP code expects. They do not collide with the existing 1, 2, 5, 6 and 8, or with 0 for "no action". They sit right after FIRE so the action set reads as one block, and the comment above that block stays true.

The bare numbers 19 to 23 now appear in three methods instead of one. So I give them private names, DPAD_UP to DPAD_CENTER, beside KEY_POUND, with a comment saying they are Android's raw KEYCODE_DPAD values passed through by MidletView. Keeping them private means no caller starts depending on them. I leave the public constants alone and stay away from Android's KeyEvent. The file does not import it, and the numbers are already part of this class's contract as documented. The inline comment in getGameAction explaining 19 to 23 moves into that constant comment, since the cases now carry names.

Inside getGameAction the five existing pairs stay exactly as they are, only spelled with the new names. Four new cases follow them: KEY_NUM1 gives GAME_A, KEY_NUM3 gives GAME_B, KEY_NUM7 gives GAME_C and KEY_NUM9 gives GAME_D. This is the one visible change in an existing result. Today getGameAction(49) returns 0; afterwards it returns 9. getGameAction(55) goes from 0 to 11. Keys such as KEY_NUM0, KEY_STAR, KEY_POUND or any unmapped Android code still return 0. The javadoc is rewritten to say which digits give which actions.

The existing parameterised test checks the direction pad codes and the digits 2, 8, 4, 6 and 5 against UP, DOWN, LEFT, RIGHT and FIRE, and those all still pass unchanged. Whether any test or screen relies on KEY_NUM1 giving 0 still has to be checked. If a game screen treated 1, 3, 7 or 9 as "no action" and only then fell back to reading the raw key code, it no longer reaches that fallback, because getGameAction stops returning 0 for them, even though the raw code is still delivered through keyPressed. Only the action lookup now answers.

getKeyCode(int gameAction) is the inverse. I return the direction pad key for the five movement and fire actions, and the corner digits for GAME_A to GAME_D. Both the pad code and the digit map to UP, so there is a choice to make. I pick the pad because it is what getGameAction lists first and what the class javadoc names as the direction pad. The invariant a caller can rely on is getGameAction(getKeyCode(a)) == a for every action a. That holds by construction: getKeyCode(UP) is 19, and getGameAction(19) is UP. getKeyCode(GAME_C) is 55, and getGameAction(55) is GAME_C.

For an argument that is not an action code, including 0, getKeyCode throws IllegalArgumentException with the offending value in the message. That matches MIDP's contract, and there is no key code that could honestly be returned. Returning 0 would look like a real key to a caller that feeds it straight into keyPressed. The method is new, so no existing caller can be surprised by the exception.

getKeyName(int keyCode) gives a short label for a key. The digits give themselves, by casting the code to a char, since KEY_NUM0 to KEY_NUM9 are the character codes 48 to 57; getKeyName(52) is "4". Star and pound give "*" and "#". The pad gives "Up", "Down", "Left", "Right" and "Select"; getKeyName(22) is "Right". I say "Select" for the centre key rather than "Fire" because this is the name of the key, not of the action. For any other code it returns null instead of throwing. keyPressed can probably receive Android codes that are not in MidletView's map, and a help screen that shows whatever key the player pressed should be able to fall back without a try block. The javadoc states the null case plainly.

I deliberately do not make getKeyName go through getGameAction or return action names. A screen that wants "Fire" can combine getKeyCode with its own wording. Mixing the two would make "5" and "Select" ambiguous. I also leave repaint, serviceRepaints, the paint lock and setFullScreenMode alone. They have nothing to do with key mapping, and widening the change there would only blur it.

The class javadoc gets one extra sentence saying that getKeyCode and getKeyName turn actions and codes back into keys a player can be told about. That way the description of key codes at the top covers all three directions, not just the incoming one.

Tests should pin down the following. First, the round trip getGameAction(getKeyCode(a)) == a for all nine actions. Second, getGameAction of KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 gives GAME_A to GAME_D. Third, KEY_NUM0, KEY_STAR and KEY_POUND still give 0. Fourth, getKeyCode(0) and getKeyCode(13) throw IllegalArgumentException. Finally, getKeyName covers a digit, star, pound, each pad key, and an unmapped code returning null. All case labels are distinct: the pad codes 19 to 23, the digits 48 to 57, and 42 and 35 in the key switches, and the action codes 1, 2, 5, 6, 8 and 9 to 12 in getKeyCode. So the switches compile without clashes.

@@ -11,7 +11,9 @@
 
 /**
  * A Displayable painted on the MidletView. Key codes are those MidletView's key map gives: the
- * digits as '0'..'9', the direction pad as Android's raw codes 19..23.
+ * digits as '0'..'9', the direction pad as Android's raw codes 19..23. getGameAction turns them
+ * into game actions, and getKeyCode and getKeyName turn actions and codes back into keys a player
+ * can be told to press.
  */
 public abstract class Canvas extends Displayable {
 
@@ -23,6 +25,13 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 5;
 	public static final int FIRE = 8;
+	/**
+	 * The four extra game actions, given by the corner digits 1, 3, 7 and 9.
+	 */
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
 
 	/**
 	 * Character codes of '0'..'9'; 42 and 35 are '*' and '#'.
@@ -41,6 +50,16 @@
 	public static final int KEY_POUND = 35;
 
 	/**
+	 * Android's raw KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER, which MidletView passes
+	 * through unchanged.
+	 */
+	private static final int DPAD_UP = 19;
+	private static final int DPAD_DOWN = 20;
+	private static final int DPAD_LEFT = 21;
+	private static final int DPAD_RIGHT = 22;
+	private static final int DPAD_CENTER = 23;
+
+	/**
 	 * One view draws every canvas, and its draw is not re-entrant, so all paints take this lock.
 	 */
 	private static final Object PAINT_LOCK = new Object();
@@ -86,28 +105,94 @@
 	}
 
 	/**
-	 * Direction pad and the digits 2, 4, 6, 8 and 5 give the game actions; other codes give 0.
+	 * Direction pad and the digits 2, 8, 4, 6 and 5 give UP, DOWN, LEFT, RIGHT and FIRE; the
+	 * digits 1, 3, 7 and 9 give GAME_A to GAME_D. Other codes give 0.
 	 */
 	public int getGameAction(int keyCode) {
-		// 19 to 23 are Android's KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER.
 		switch (keyCode) {
-		case 19:
+		case DPAD_UP:
 		case KEY_NUM2:
 			return UP;
-		case 20:
+		case DPAD_DOWN:
 		case KEY_NUM8:
 			return DOWN;
-		case 21:
+		case DPAD_LEFT:
 		case KEY_NUM4:
 			return LEFT;
-		case 22:
+		case DPAD_RIGHT:
 		case KEY_NUM6:
 			return RIGHT;
-		case 23:
+		case DPAD_CENTER:
 		case KEY_NUM5:
 			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives a key code that getGameAction turns back into gameAction: the direction pad key for
+	 * UP, DOWN, LEFT, RIGHT and FIRE, and the digits 1, 3, 7 and 9 for GAME_A to GAME_D.
+	 *
+	 * @throws IllegalArgumentException if gameAction is not one of the game action codes
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return DPAD_UP;
+		case DOWN:
+			return DPAD_DOWN;
+		case LEFT:
+			return DPAD_LEFT;
+		case RIGHT:
+			return DPAD_RIGHT;
+		case FIRE:
+			return DPAD_CENTER;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		}
+		throw new IllegalArgumentException("Not a game action: " + gameAction);
+	}
+
+	/**
+	 * Name of a key for showing to the player: the digit itself, "*" or "#" for the keypad, and
+	 * "Up", "Down", "Left", "Right" or "Select" for the direction pad. Other codes give null, so a
+	 * caller can fall back to its own text.
+	 */
+	public String getKeyName(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return String.valueOf((char)keyCode);
+		}
+		switch (keyCode) {
+		case KEY_STAR:
+			return "*";
+		case KEY_POUND:
+			return "#";
+		case DPAD_UP:
+			return "Up";
+		case DPAD_DOWN:
+			return "Down";
+		case DPAD_LEFT:
+			return "Left";
+		case DPAD_RIGHT:
+			return "Right";
+		case DPAD_CENTER:
+			return "Select";
+		}
+		return null;
 	}
 
 	/**
